The glyph renderer clips each glyph to the canvas clip box twice, once in the plain character path and again, line for line, in the path that takes a blend source. The two paths already disagree: a fully transparent colour draws nothing through the plain path but still runs the blend through the other one, which slightly darkens every covered pixel. The blend loops also recompute the same tinted colour for every pixel. Both paths should share one clipping step and one alpha policy, so that alpha 0 never touches the canvas and the two cannot drift apart again.

Today drawChar and drawGlyph each start from the glyph's position (codePoint plus xOffsets, baselineY plus yOffsets) and its widths and heights entry. Each then trims the rectangle against clipTop, clipBottom, clipLeft and clipRight, and works out six numbers: the mask start, the canvas start, the clipped width and height, and the two end-of-row skips. The arithmetic is the same in both. Only the comments differ, and the bottom test adds its terms in a different order. drawGlyph also keeps the clipped left and top edges, because the span routines compare them against the blend source's rows. That is roughly sixty lines written twice, and any later change to clipping has to be made in both places.

The two copies have already drifted in their alpha handling. drawChar sends alpha 255 to fillMaskedRows and alpha 1 to 254 to blendMaskedAlpha, and when the top byte is 0 it does nothing. When drawGlyph has a blend source, it tests only for alpha 255 and sends every other alpha to blendClippedRows, 0 included. Its own comment says so. An alpha of 0 does not leave a pixel alone under the existing formula. blendClippedRows sets inverseAlpha to 255 and scales each channel by 255 and then shifts right by 8, so each channel loses about one step.

Here is a worked example. Take a white pixel 0xFFFFFF, a covered nonzero mask byte and colour alpha 0. The tinted part is 0. The red and blue product is 255 * 0x00FF00FF = 0xFE01FE01, which masks to 0xFE00FE00, and green gives 0xFE0000. Their sum, 0xFEFEFE00, shifted arithmetically by 8, is 0xFFFEFEFE. So drawGlyph leaves a glyph-shaped smudge of 0xFEFEFE on a white background, and drawChar called with the same arguments leaves the canvas untouched. After the change both leave it untouched.

The blend loops have a smaller weakness as well. blendMaskedAlpha and blendClippedRows compute tinted inside the per-pixel branch. blendMaskedAlpha's own comment admits that the value depends only on color. The blend expression is also written out twice with its operands in a different order.

I want a single private clipping step that both entry points call. I considered leaving drawGlyph's copy where it is and calling it from drawChar, but drawChar's copy is the better base. Its bounds-check comments are already in place, and it sits directly above the code that consumes the result. So drawChar's body becomes clipGlyph. It returns false while the canvas has no pixel array or when width or height has dropped to zero or below. Otherwise it stores the eight values and returns true. Keeping the pixels null test inside clipGlyph lets the existing lines stay at their current indentation, and it keeps the early exit exactly where it is today. drawGlyph keeps its own null test at the top, so it still does nothing while pixels is null.

Returning eight ints raises the question of where to put them. Allocating an array per glyph would add garbage to the hottest path of text drawing. A small holder class seemed like more structure than the problem needs. I am going with a single int[8] field, clip, indexed by named constants CLIP_SRC_OFFSET through CLIP_TOP. The callers read the values straight into the arguments of the existing row routines, and nothing holds on to them between glyphs. The software raster is probably driven from a single thread, so sharing the array per renderer instance is fine. Even nested calls would be safe, because every consumer copies the values into parameters before any further clipping can happen.

With clipGlyph in place, drawChar shrinks to a clip call followed by the same three-way alpha choice it makes today: fillMaskedRows for 255, blendMaskedAlpha for any other nonzero alpha, and nothing for 0. drawGlyph's blend branch becomes "clip, then choose". Alpha 255 still goes to drawClippedRows, and alpha 1 to 254 still goes to blendClippedRows, with the unclipped widths entry passed as the mask row length as before. Alpha 0 now draws nothing, which matches drawChar. I keep the clip call ahead of the alpha test in both methods. Out-of-range characters still index xOffsets, widths and the other arrays before anything else happens, so that behaviour does not change.

One side effect needs stating. Before, an alpha-0 call with a blend source of the wrong type reached the cast in blendClippedRows and threw ClassCastException. It now returns before the cast. No caller should rely on that exception for a draw that is supposed to be invisible.

For the blend formula I am pulling out two static helpers. tintColor(color) is the colour half, (c * a) >> 8 per channel, with red and blue done together under 0xFF00FF and green alone under 0xFF00. blendPixel(existing, tinted, inverseAlpha) is the destination half plus the tint. I copy both expressions exactly from blendMaskedAlpha, with the same masks and the same precedence: the sum is taken before the right shift. That includes the way the red and blue product can overflow into the sign bit before the shift, so results stay bit-identical. The operand reordering in blendClippedRows, tinted + (…) against (…) + tinted, and (existing & 65280) * inverseAlpha against inverseAlpha * (existing & 65280), is just commutation, so it gives the same ints.

Both blend loops now compute inverseAlpha and tinted once, before the row loop. In the inner loop I must not write dst[dstOffset++] = blendPixel(dst[dstOffset], …). Java evaluates the array index, including the post-increment, before the right-hand side, so the read would come from the next pixel. Instead the loop writes dst[dstOffset] and then advances dstOffset unconditionally after the mask test, which is what the old if and else together did.

The span routines themselves, drawClippedRows and blendClippedRows, keep their row and span logic untouched. Their javadocs stay true. blendClippedRows still blends "with the same channel formula as blendMaskedAlpha", which is now literally the same helpers. The descriptive comments that lived only in drawGlyph's clipping copy are worth keeping. The ones on glyphOffset and glyphStride, on trimming from the top, and on trimming from the left move into clipGlyph, replacing the terse "Top bounds check" and "Left bounds check". drawGlyph's old comment about alpha 0 going to blendClippedRows becomes false, so it is rewritten to describe the new policy.

A second example checks that visible output is unchanged where it should be. Pure red 0xFF0000 at alpha 128 over a black pixel gives tinted = (255 * 128) >> 8 = 127 red. The destination half is 0 for black, so the pixel becomes 0x7F0000 through drawChar and through drawGlyph, both before and after. The same red at alpha 255 is still copied verbatim. Clipping a glyph with top -3 against clipTop 0 still drops 3 rows, moves the mask start by 3 * width bytes and moves the canvas start by 3 canvas rows, now computed in one place for both methods.

Tests should pin down several things. drawGlyph with a blend source and alpha 0 must leave every canvas pixel unchanged. drawChar and drawGlyph, given a blend source whose spans cover the whole glyph, must produce identical canvases for alpha 255 and for alpha 128. A glyph straddling each of the four clip edges must land exactly where it did before. A glyph wholly outside the clip box must draw nothing through either path. A null pixel array must still make both methods return quietly. A per-pixel comparison of blendMaskedAlpha output against the old inline expression, over a spread of colours and alphas including high red values, guards the claim that the helpers are bit-exact.

@@ -29,6 +29,18 @@
 	int[] xOffsets;
 	// The software raster that glyphs are drawn into.
 	SoftwareRaster canvas;
+	// Slots of clip, filled by clipGlyph: mask start, canvas start, clipped width and height,
+	// canvas and mask end-of-row skips, and the clipped left and top edges.
+	private static final int CLIP_SRC_OFFSET = 0;
+	private static final int CLIP_DST_OFFSET = 1;
+	private static final int CLIP_WIDTH = 2;
+	private static final int CLIP_HEIGHT = 3;
+	private static final int CLIP_DST_STRIDE = 4;
+	private static final int CLIP_SRC_STRIDE = 5;
+	private static final int CLIP_LEFT = 6;
+	private static final int CLIP_TOP = 7;
+	// The clipped glyph rectangle from the last clipGlyph call that found something to draw.
+	private final int[] clip = new int[8];
 
 	SpriteRenderer2(SoftwareRaster soft, TextMetrics metrics, Sprite[] glyphs, int[] widths, int[] heights) {
 		super(soft, metrics);
@@ -50,25 +62,40 @@
 	}
 
 	/**
+	 * Returns the colour half of the blend used by blendMaskedAlpha and blendClippedRows: each
+	 * channel of color becomes (c * a) >> 8 with a its top byte, red and blue done together under
+	 * 0xFF00FF and green alone under 0xFF00. It depends only on color, so callers work it out once
+	 * per glyph.
+	 */
+	private static int tintColor(int color) {
+		int alpha = color >>> 24;
+		return ((color & 65280) * alpha & 16711680) + (alpha * (color & 16711935) & -16711936) >> 8;
+	}
+
+	/**
+	 * Returns existing with each channel scaled to (d * inverseAlpha) >> 8, plus tinted.
+	 */
+	private static int blendPixel(int existing, int tinted, int inverseAlpha) {
+		return ((inverseAlpha * (existing & 16711935) & -16711936) + (inverseAlpha * (existing & 65280) & 16711680) >> 8) + tinted;
+	}
+
+	/**
 	 * Blends color over dst using its top byte as alpha: each channel becomes (c * a + d * (255 -
 	 * a)) >> 8, with red and blue done together under 0xFF00FF and green alone under 0xFF00.
 	 * Example: alpha 128 and pure red over black gives red (255 * 128) >> 8 = 127.
 	 */
 	private final void blendMaskedAlpha(byte[] src, int[] dst, int color, int srcOffset, int dstOffset, int width, int height, int dstStride, int srcStride) {
-		int alpha = color >>> 24;
-		int inverseAlpha = 255 - alpha;
+		int inverseAlpha = 255 - (color >>> 24);
+		int tinted = tintColor(color);
 		// Counters run from -height and -width up to 0; both offsets move one step per column and
 		// then jump by their stride at the end of each row.
 		for (int line = -height; line < 0; line++) {
 			for (int col = -width; col < 0; col++) {
 				if (src[srcOffset++] != 0) {
-					// tinted depends only on color, so it has the same value for every pixel.
-					int tinted = ((color & 65280) * alpha & 16711680) + (alpha * (color & 16711935) & -16711936) >> 8;
-					int existing = dst[dstOffset];
-					dst[dstOffset++] = ((inverseAlpha * (existing & 16711935) & -16711936) + (inverseAlpha * (existing & 65280) & 16711680) >> 8) + tinted;
-				} else {
-					++dstOffset;
-				}
+					dst[dstOffset] = blendPixel(dst[dstOffset], tinted, inverseAlpha);
+				}
+
+				++dstOffset;
 			}
 
 			dstOffset += dstStride;
@@ -84,68 +111,16 @@
 			if (blend == null) {
 				// Without a blend source this is exactly drawChar.
 				this.drawChar(character, codePoint, baselineY, color, flag);
-			} else {
-				int glyphLeft = codePoint + this.xOffsets[character];
-				int glyphTop = baselineY + this.yOffsets[character];
-				int glyphWidth = this.widths[character];
-				int glyphHeight = this.heights[character];
-				int canvasWidth = this.canvas.width;
-				// glyphOffset indexes the glyph's top-left pixel in the row-major canvas array,
-				// and glyphStride is what is added after a row of glyphWidth pixels to reach the
-				// next canvas row.
-				int glyphOffset = glyphLeft + glyphTop * canvasWidth;
-				int glyphStride = canvasWidth - glyphWidth;
-				int srcSkip = 0;
-				int glyphSrcOffset = 0;
-				// Trimming delta rows from the top moves the mask start down delta mask rows and
-				// the canvas start down delta canvas rows; for example top -3 with clipTop 0 drops
-				// 3 rows and 3 * width mask bytes.
-				if (glyphTop < this.canvas.clipTop) {
-					int delta = this.canvas.clipTop - glyphTop;
-					glyphHeight -= delta;
-					glyphTop = this.canvas.clipTop;
-					glyphSrcOffset += delta * glyphWidth;
-					glyphOffset += delta * canvasWidth;
-				}
-
-				if (glyphTop + glyphHeight > this.canvas.clipBottom) {
-					glyphHeight -= glyphTop + glyphHeight - this.canvas.clipBottom;
-				}
-
-				// Trimming delta columns on the left shifts both starts right by delta and adds
-				// delta to both end-of-row skips, so each row still advances by a full mask row
-				// and a full canvas row.
-				if (glyphLeft < this.canvas.clipLeft) {
-					int delta = this.canvas.clipLeft - glyphLeft;
-					glyphWidth -= delta;
-					glyphLeft = this.canvas.clipLeft;
-					glyphSrcOffset += delta;
-					glyphOffset += delta;
-					srcSkip += delta;
-					glyphStride += delta;
-				}
-
-				// Trimming on the right only shortens the row and lengthens both end-of-row skips
-				// by the same amount.
-				if (glyphLeft + glyphWidth > this.canvas.clipRight) {
-					int overflow = glyphLeft + glyphWidth - this.canvas.clipRight;
-					glyphWidth -= overflow;
-					srcSkip += overflow;
-					glyphStride += overflow;
-				}
-
-				// Width or height drops to zero or below when the glyph lies wholly outside the
-				// clip box, and then nothing is drawn.
-				if (glyphWidth > 0 && glyphHeight > 0) {
-					// Alpha 255 takes the plain copy path; every other alpha, 0 included, goes to
-					// blendClippedRows.
-					if (-16777216 == (color & -16777216)) {
-						// The unclipped glyph width is passed as the mask row length so rows can
-						// be skipped whole.
-						this.drawClippedRows(this.pixels[character], this.canvas.pixels, color, glyphSrcOffset, glyphOffset, glyphWidth, glyphHeight, glyphStride, srcSkip, glyphLeft, glyphTop, this.widths[character], blend, blendX, blendY);
-					} else {
-						this.blendClippedRows(this.pixels[character], this.canvas.pixels, color, glyphSrcOffset, glyphOffset, glyphWidth, glyphHeight, glyphStride, srcSkip, glyphLeft, glyphTop, this.widths[character], blend, blendX, blendY);
-					}
+			} else if (this.clipGlyph(character, codePoint, baselineY)) {
+				// The glyph is clipped exactly as in drawChar. Alpha 255 takes the plain copy path,
+				// alpha 1 to 254 goes to blendClippedRows, and alpha 0 draws nothing, as in
+				// drawChar. The unclipped glyph width is passed as the mask row length so rows can
+				// be skipped whole.
+				int[] box = this.clip;
+				if ((color & -16777216) == -16777216) {
+					this.drawClippedRows(this.pixels[character], this.canvas.pixels, color, box[CLIP_SRC_OFFSET], box[CLIP_DST_OFFSET], box[CLIP_WIDTH], box[CLIP_HEIGHT], box[CLIP_DST_STRIDE], box[CLIP_SRC_STRIDE], box[CLIP_LEFT], box[CLIP_TOP], this.widths[character], blend, blendX, blendY);
+				} else if ((color & -16777216) != 0) {
+					this.blendClippedRows(this.pixels[character], this.canvas.pixels, color, box[CLIP_SRC_OFFSET], box[CLIP_DST_OFFSET], box[CLIP_WIDTH], box[CLIP_HEIGHT], box[CLIP_DST_STRIDE], box[CLIP_SRC_STRIDE], box[CLIP_LEFT], box[CLIP_TOP], this.widths[character], blend, blendX, blendY);
 				}
 			}
 
@@ -297,8 +272,8 @@
 		}
 		// The last row is where the glyph or the mask ends, whichever comes first.
 		int endRow = spanStarts.length + blendY < offsetY + height ? blendY + spanStarts.length : offsetY + height;
-		int alpha = color >>> 24;
-		int inverseAlpha = 255 - alpha;
+		int inverseAlpha = 255 - (color >>> 24);
+		int tinted = tintColor(color);
 		for (int row = firstRow; row < endRow; row++) {
 			int spanStart = spanStarts[row - blendY] + blendX;
 			int spanLength = spanLengths[row - blendY];
@@ -332,12 +307,10 @@
 			// Counts up from -spanLength, so a span of zero or less draws nothing.
 			for (int i = -spanLength; i < 0; i++) {
 				if (src[srcOffset++] != 0) {
-					int tinted = ((color & 65280) * alpha & 16711680) + (alpha * (color & 16711935) & -16711936) >> 8;
-					int existing = dst[dstOffset];
-					dst[dstOffset++] = tinted + ((inverseAlpha * (existing & 16711935) & -16711936) + ((existing & 65280) * inverseAlpha & 16711680) >> 8);
-				} else {
-					++dstOffset;
-				}
+					dst[dstOffset] = blendPixel(dst[dstOffset], tinted, inverseAlpha);
+				}
+
+				++dstOffset;
 			}
 
 			srcOffset += srcStride + skip;
@@ -347,17 +320,39 @@
 
 	@Override
 	final void drawChar(char character, int codePoint, int baselineY, int color, boolean flag) {
+		if (this.clipGlyph(character, codePoint, baselineY)) {
+			int[] box = this.clip;
+			// Alpha 255 is copied straight, alpha 1 to 254 is blended, and alpha 0 draws nothing.
+			if ((color & -16777216) == -16777216) {
+				this.fillMaskedRows(this.pixels[character], this.canvas.pixels, color, box[CLIP_SRC_OFFSET], box[CLIP_DST_OFFSET], box[CLIP_WIDTH], box[CLIP_HEIGHT], box[CLIP_DST_STRIDE], box[CLIP_SRC_STRIDE]);
+			} else if ((color & -16777216) != 0) {
+				this.blendMaskedAlpha(this.pixels[character], this.canvas.pixels, color, box[CLIP_SRC_OFFSET], box[CLIP_DST_OFFSET], box[CLIP_WIDTH], box[CLIP_HEIGHT], box[CLIP_DST_STRIDE], box[CLIP_SRC_STRIDE]);
+			}
+		}
+	}
+
+	/**
+	 * Clips the rectangle of character placed at codePoint, baselineY to the canvas clip box for
+	 * both drawChar and drawGlyph and leaves the result in clip. Returns false, storing nothing,
+	 * while the canvas has no pixel array or when the glyph lies wholly outside the clip box.
+	 */
+	private final boolean clipGlyph(char character, int codePoint, int baselineY) {
 		if (this.canvas.pixels != null) {
 			int glyphLeft = codePoint + this.xOffsets[character];
 			int glyphTop = baselineY + this.yOffsets[character];
 			int glyphWidth = this.widths[character];
 			int glyphHeight = this.heights[character];
 			int canvasWidth = this.canvas.width;
+			// glyphOffset indexes the glyph's top-left pixel in the row-major canvas array, and
+			// glyphStride is what is added after a row of glyphWidth pixels to reach the next
+			// canvas row.
 			int glyphOffset = glyphLeft + glyphTop * canvasWidth;
 			int glyphStride = canvasWidth - glyphWidth;
 			int srcSkip = 0;
 			int glyphSrcOffset = 0;
-			// Top bounds check
+			// Top bounds check: trimming delta rows moves the mask start down delta mask rows and
+			// the canvas start down delta canvas rows; for example top -3 with clipTop 0 drops 3
+			// rows and 3 * width mask bytes.
 			if (glyphTop < this.canvas.clipTop) {
 				int delta = this.canvas.clipTop - glyphTop;
 				glyphHeight -= delta;
@@ -369,7 +364,9 @@
 			if (glyphHeight + glyphTop > this.canvas.clipBottom) {
 				glyphHeight -= glyphHeight + glyphTop - this.canvas.clipBottom;
 			}
-			// Left bounds check
+			// Left bounds check: trimming delta columns shifts both starts right by delta and adds
+			// delta to both end-of-row skips, so each row still advances by a full mask row and a
+			// full canvas row.
 			if (glyphLeft < this.canvas.clipLeft) {
 				int delta = this.canvas.clipLeft - glyphLeft;
 				glyphWidth -= delta;
@@ -388,15 +385,19 @@
 			}
 
 			if (glyphWidth > 0 && glyphHeight > 0) {
-				// Alpha 255 is copied straight, alpha 1 to 254 is blended, and alpha 0 draws
-				// nothing.
-				if ((color & -16777216) == -16777216) {
-					this.fillMaskedRows(this.pixels[character], this.canvas.pixels, color, glyphSrcOffset, glyphOffset, glyphWidth, glyphHeight, glyphStride, srcSkip);
-				} else if ((color & -16777216) != 0) {
-					this.blendMaskedAlpha(this.pixels[character], this.canvas.pixels, color, glyphSrcOffset, glyphOffset, glyphWidth, glyphHeight, glyphStride, srcSkip);
-				}
-			}
-		}
+				this.clip[CLIP_SRC_OFFSET] = glyphSrcOffset;
+				this.clip[CLIP_DST_OFFSET] = glyphOffset;
+				this.clip[CLIP_WIDTH] = glyphWidth;
+				this.clip[CLIP_HEIGHT] = glyphHeight;
+				this.clip[CLIP_DST_STRIDE] = glyphStride;
+				this.clip[CLIP_SRC_STRIDE] = srcSkip;
+				this.clip[CLIP_LEFT] = glyphLeft;
+				this.clip[CLIP_TOP] = glyphTop;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
